The section tests never touch the start screen's buttons. Each menu is reached by calling its click handler directly with a bare View. If the start screen wires a button to the wrong handler, or drops or reorders a button, every test still passes, so a user could tap "Руки" and land in another section without anything failing.

I want the start screen covered as well. It should have exactly one button per section, in the handlers' order, and each button should open its menu. Each section test should also check that the menu reached by its button starts the same pages as the menu reached through the handler.

Today every section test goes through `check`. It turns on activity checking, builds a `HowtoreadmindsActivity`, and calls the handler (for example `HowtoreadmindsActivity::butHello_Click2`) with `new View(main)`. It then opens the next started activity and asserts its class. After that it taps every button of the menu and opens each page. The menus and pages are checked thoroughly, but the first hop from the start screen to a menu skips the start screen's own buttons. Whatever connects a tap on the start screen to `butHello_ClickN` is never exercised.

That matters because the handler names carry only a number. Whatever wires each start-screen button to its handler, probably an onClick attribute in the layout, could point the "Руки" button at `butHello_Click3`. `ruki()` would still pass, because it calls `butHello_Click2` directly. The same holds for a missing button, an extra button, or two buttons swapped.

I want two new checks. The first is a test of the start screen on its own: tapping all its buttons in layout order must start exactly the eight section menus, in the same order as the handlers `butHello_Click1` to `butHello_Click8`. The second lives inside `check`: the menu reached by tapping the section's start-screen button must be the same class as the one the handler opened, and it must start the same pages.

I don't want to replace the handler path with the button path. The handler path is the one the current assertions are built on, and it isolates menu problems from start-screen problems. If a button is miswired, the handler-based class assertion still passes before the button-path assertions fail. Removing it would also loosen an existing check, which a test should not do. So both paths stay, and the button path adds assertions on top.

For `check` to know which start-screen button belongs to a section, I need the order of the menus in one place. I'll add a constant listing the eight menu classes in layout order: `Ladoni`, `Ruki`, `Vzglyd`, `Nogi`, `Ylubka`, `Obman`, `Kisti`, `Ocenka`. This matches the handler numbering the tests already use. `check` already receives `menuType`, so `MENUS.indexOf(menuType)` gives the index of the intent to open, and the eight test methods don't change.

The other option was an extra index parameter on `check`. That would duplicate what `menuType` and the handler number already imply, and it would let the index drift away from the class. The constant also serves the start-screen test directly: mapping each class to `getSimpleName()` gives the expected list of target names.

That relies on `Screens.targets` returning simple class names. This is probably so, since the page lists it is compared with are names like "Ladoni1" and "Ruki12", which read as class names. If that is so, the start-screen test expects exactly "Ladoni", "Ruki", "Vzglyd", "Nogi", "Ylubka", "Obman", "Kisti", "Ocenka". A whole-list `assertEquals` catches count and order at once, just as the page lists do. The test then opens each started intent and asserts its class against the same constant entry. This also proves the menus can be launched, since activity checking is on.

Setup is now needed in two places: once per call in `check`, and again for the start-screen test and the button path. So I'll move activity checking and building the start screen into a small helper. The comment explaining `checkActivities(true)` moves with it into that helper's doc.

The button path builds a fresh start screen instead of reusing `main`. The handler call on `main` has already queued one started intent, which was consumed by `getNextStartedActivity`. Mixing further taps on the same instance would make the order of started intents depend on how `Screens.tapAll` drains the queue, which I'd rather not assume. A fresh start screen keeps the two paths independent.

For the menu reached by tapping, I compare `Screens.targets(Screens.tapAll(tapped))` with `expected`, but I don't open every page a second time. The page titles are properties of the page activities, not of the path by which the menu was reached. The handler path already opens every page, so a second round would only double the run time without catching anything new.

Take the `ruki()` test as a worked example. Today it checks that `butHello_Click2` opens `Ruki`, and that `Ruki` starts Ruki1, Ruki2, Ladoni2, then Ruki3 through Ruki12, thirteen pages in all, each with its title, such as "Ладони 2" for the third. With the change, it also taps every start-screen button on a fresh start screen and takes the intent at index 1. It asserts that this opens `Ruki` and that this menu starts the same thirteen names in the same order. If the second start-screen button were wired to `butHello_Click3`, the class assertion would fail with `Vzglyd` where `Ruki` was expected.

There are a few edge cases. If the start screen has fewer buttons than a section's index, `get` throws an index-out-of-bounds exception and the test fails. That is the right outcome, and `startScreen` will report the real list more readably. If the start screen gains a button that is not a section, such as an about page, the start-screen test fails. That is deliberate: the test pins the start screen to exactly the eight sections, just as the menus are pinned to their exact page lists. The expected list would then be extended by hand. If the start screen has buttons that start nothing, whether `tapAll` reports them is up to that helper and probably mirrors how menus are handled.

The header comment says each menu "is reached by calling its start-screen handler directly", and the doc on `check` says it opens the menu through its handler. Both become incomplete, so I'll update them to mention the button path and the start-screen test. The class doc, "Each section's menu, opened from the start screen, opens every page that it names", stays true and becomes more literally so. Nothing outside the test class calls these helpers, so moving the setup into a private method affects no one else.

@@ -1,7 +1,9 @@
 /*
- * Checks each of the eight section menus. Each one is reached by calling its start-screen handler
- * directly, its buttons are tapped in layout order, and then each page is opened. The list of
- * pages a menu starts must match the expected list exactly. Each page must show its section's
+ * Checks the start screen and each of the eight section menus. The start screen must have exactly
+ * one button per section, in the order of its handlers. Each menu is reached both by calling its
+ * start-screen handler directly and by tapping its start-screen button, its buttons are tapped in
+ * layout order, and then each page is opened. The list of pages a menu starts must match the
+ * expected list exactly, whichever way the menu was reached. Each page must show its section's
  * Russian title followed by its number. Most expected lists are a plain numbered range from pages,
  * and the irregular ones are assembled by hand.
  */
@@ -34,6 +36,28 @@
     private static final Map<String, String> TITLES = Map.of("Ladoni", "Ладони", "Ruki", "Руки",
             "Vzglyd", "Взгляд", "Nogi", "Ноги", "Ylubka", "Улыбка", "Obman", "Обман", "Kisti", "Кисти",
             "Ocenka", "Оценка");
+
+    /**
+     * The eight section menus in the order that the start screen's buttons are laid out, which is
+     * also the order of the handlers butHello_Click1 to butHello_Click8.
+     */
+    private static final List<Class<? extends Activity>> MENUS = List.of(Ladoni.class, Ruki.class,
+            Vzglyd.class, Nogi.class, Ylubka.class, Obman.class, Kisti.class, Ocenka.class);
+
+    @Test
+    public void startScreen() throws Exception {
+        List<Intent> started = Screens.tapAll(start());
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : MENUS) {
+            names.add(type.getSimpleName());
+        }
+        // Comparing whole lists checks that the start screen has exactly one button per section,
+        // in the same order as the handlers, before any menu is opened.
+        assertEquals(names, Screens.targets(started));
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals(MENUS.get(i), Screens.open(started.get(i)).getClass());
+        }
+    }
 
     @Test
     public void ladoni() throws Exception {
@@ -85,6 +109,15 @@
     }
 
     /**
+     * Builds a fresh start screen. With activity checking on, starting an Activity that is not
+     * declared in the manifest throws instead of being silently recorded.
+     */
+    private static HowtoreadmindsActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return Robolectric.buildActivity(HowtoreadmindsActivity.class).setup().get();
+    }
+
+    /**
      * Both ends are inclusive, and first greater than last gives an empty list. For example,
      * ("Ocenka", 1, 5) gives Ocenka1 through Ocenka5.
      */
@@ -99,17 +132,23 @@
     /**
      * Opens the menu through its start-screen handler, taps its buttons in layout order, and opens
      * each page that they start: the pages must be the expected ones, each showing its own title.
+     * The menu is then opened again through its start-screen button, and it must start the same
+     * pages.
      */
     private static void check(BiConsumer<HowtoreadmindsActivity, View> handler, Class<? extends Activity> menuType,
             List<String> expected) throws Exception {
-        // With activity checking on, starting an Activity that is not declared in the manifest
-        // throws instead of being silently recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HowtoreadmindsActivity main = Robolectric.buildActivity(HowtoreadmindsActivity.class).setup().get();
+        HowtoreadmindsActivity main = start();
         // A bare View is enough to call the handler.
         handler.accept(main, new View(main));
         Activity menu = Screens.open(shadowOf(main).getNextStartedActivity());
         assertEquals(menuType, menu.getClass());
+
+        // The same menu reached by tapping its start-screen button on a fresh start screen must
+        // start the same pages, so a button wired to the wrong handler fails here even though the
+        // handler itself works.
+        Activity tapped = Screens.open(Screens.tapAll(start()).get(MENUS.indexOf(menuType)));
+        assertEquals(menuType, tapped.getClass());
+        assertEquals(expected, Screens.targets(Screens.tapAll(tapped)));
 
         List<Intent> started = Screens.tapAll(menu);
         // Comparing whole lists checks both count and order, so an extra, missing or misplaced
